The teacher grid adapter repeats itself in several places, which makes it hard to see what actually differs between cases. The photo binding has two branches that differ only in the layout box and the display options. The constructor reads each dimension and centres each layout param object by hand. Cell and header inflation sit inside the bind methods. The tag getter is called twice. A fresh cell also gets a photo size that the bind replaces straight away. I want the duplication gone and the bind paths made plain, with each cell and header looking and behaving exactly as it does now.

The adapter has two bind paths, getView for teacher cells and getHeaderView for group headers. Each of them mixes three jobs: inflating a new view, building its holder, and binding the entity at the position. In getView the photo handling ends in an if/else on `3 == schollTeacherResourceEntity.getHeadID()`. Both branches call setLayoutParams, setScaleType(CENTER_CROP) and ImageLoader's displayImage with the same view and the same portrait URL. The only differences are the layout param object (activityImgLayoutParams or headPhotoLayoutParams) and the options field (options or imgoptions). When one branch changes and the other does not, the two drift apart, and the shared scale type is written twice for no reason.

The constructor repeats itself in the same way. It calls `(int) activity.getResources().getDimension(...)` three times. It creates two LinearLayout.LayoutParams and then sets `gravity = Gravity.CENTER` on each one separately. I want one small helper that turns a dimension id into truncated pixels, and a second that builds a centred params object. Then the constructor can say only which sizes it wants.

I have to keep the order of truncation for the head photo. Today `(int) ...getDimension(R.dimen.headPhotoRadius20) * 2` casts first and doubles afterwards, because the cast binds tighter than the multiplication. With the helper the expression is `dimensionPx(R.dimen.headPhotoRadius20) * 2`. It casts inside the helper and doubles outside, so a 20.6 px radius still becomes 20 and the square is still 40 by 40. The helper reads the `activity` field, so it has to run after `this.activity = activity;`, and the constructor keeps that assignment as its first line. The comment about shared instances stays next to the fields it describes.

In getView the fresh-cell branch calls `holder.teacherImageView.setLayoutParams(headPhotoLayoutParams)`. The comment on that line admits the bind below sets the size again for every entity. The if/else always calls setLayoutParams before getView returns, so the early call never survives to a layout pass. I drop it. The inflation, the three findViewById lookups and the setTag move into a private inflateItem(ViewGroup). After that, getView inflates only when convertView is null, reads the holder from the tag in one place, and binds. That removes the split declaration `ItemHolder holder = null;` and the assignment duplicated across the if and else.

I keep ItemHolder filled by findViewById. I do not switch it to ButterKnife like HeadHolder. ItemHolder is a public inner class with public fields and the implicit no-argument constructor. Giving it a binding constructor would change its shape for no gain in this refactor, and the way the holder is filled is not what duplicates anything. The comment on ItemHolder says its fields are filled in getView, which becomes false, so I point it at inflateItem instead.

The photo binding becomes a private bindPhoto(ImageView, SchollTeacherResourceEntity). It computes a single boolean for the activity group and uses it to pick both the layout params and the options field. It calls setScaleType and displayImage exactly once each. I also name the magic 3 with a private constant for the headID that marks the activity group, so the test reads as a statement about the group and not a bare number. I considered passing the options object as a local variable. That needs its type imported, and it is probably DisplayImageOptions from the image loader library. A conditional expression inside the displayImage argument needs no import, and both fields are already passed to the same displayImage parameter today, so they are probably the same type and the conditional resolves to that type.

The bind keeps its order: visibility of the tag, name text, tag text, then the photo. One small simplification is to pass the already-read teacherTag to setText and not call getTeacherTag() a second time. That is the same value read once. The visibility rule does not change: null or "" gives GONE, anything else gives VISIBLE, and the text is set either way. A null tag still reaches setText as null, exactly as before.

getHeaderView gets the same treatment. Inflating the header layout, constructing HeadHolder, hiding fragImgIntrduce and schoolInfoLayout, and setTag all move into a private inflateHeader(ViewGroup). getHeaderView then only inflates when convertView is null, reads the holder from the tag, and sets teacherGroupTV from the item at the position. The comment about hiding the two sections once at inflation moves to the helper, because that is where the hiding now happens. Its point still holds: recycled headers only ever come from getHeaderView, so they are still hidden. The comment that every item in a group must carry the same headText stays with the setText line unchanged.

Two examples. Take an entity with headID 3, an empty teacherTag and a name. Before the change a fresh cell first gets headPhotoLayoutParams. Then the tag view becomes GONE, the name is set, the tag text is set to "", the first branch swaps in activityImgLayoutParams with CENTER_CROP, and the portrait loads with activity.application.options. After the change the fresh cell has no params set at inflation. The bind sets GONE, the name and "", then bindPhoto sees the activity group and applies activityImgLayoutParams, CENTER_CROP and options. The returned view is in the same state.

Now take a recycled cell that last showed that entity and is reused for headID 1 with tag "Math". Before, the else branch resets it to headPhotoLayoutParams with imgoptions and the tag becomes VISIBLE with "Math". After, bindPhoto's boolean is false, so it applies headPhotoLayoutParams and imgoptions. Visibility and text come out the same. The reset on every bind, which the old comment insists on, is still there because bindPhoto always calls setLayoutParams.

Public behaviour stays put. getCount, getItem, getItemId and getHeaderId are untouched. The constructor signature is the same, and the two fragments and the tests that build the adapter with an activity and call getView or getHeaderView with a null convertView still get an inflated view with a holder in its tag. The new helpers are private, and the constant is private static final. BigTenHolder and ViewHolder look unused here, but I leave them alone because other code may still refer to them.

For tests I want several things pinned down. First, a headID 3 cell's photo view carries the same params object as the other headID 3 cells, while any other headID gets the head photo square. Second, a cell first bound to headID 3 and then rebound with its own view as convertView to another headID switches back to the square. Third, a null or empty tag hides the tag view and a non-empty one shows it. Fourth, a freshly inflated header has fragImgIntrduce and schoolInfoLayout gone and shows the headText of the position it was asked for. The existing test that reads teacherGroupTV from getHeaderView(0, null, grid) already covers part of the last one.

One edge case is getView handing a recycled view whose tag is not an ItemHolder. That cannot come from this adapter, because only inflateItem creates cells and it always sets the tag, and the old code cast the tag the same way. So the single cast after the null check adds no new failure mode. The same goes for headers and inflateHeader.

@@ -36,20 +36,35 @@
     LinearLayout.LayoutParams activityImgLayoutParams;
     LinearLayout.LayoutParams headPhotoLayoutParams;
 
+    /**
+     * Entries with this headID belong to the activity group, whose photos use the
+     * activityImgLayoutParams box and the options display set.
+     */
+    private static final int ACTIVITY_HEAD_ID = 3;
+
     public SchollTeacherResourceAdapter(BaseActivity activity) {
         this.activity = activity;
-        // getDimension returns pixels as a float, and the int cast truncates it. For the head
-        // photo the cast happens before doubling, so a 20.6 px radius becomes 20, giving a 40 by
+        // dimensionPx truncates each dimension to whole pixels. For the head photo the
+        // truncation happens before doubling, so a 20.6 px radius becomes 20, giving a 40 by
         // 40 square.
-        int actiivtyImgWidth = (int) activity.getResources().getDimension(R.dimen.actiivtyImgWidth);
-        int activityImgHeight = (int) activity.getResources().getDimension(R.dimen.activityImgHeight);
-        int headPhotoDiameter = (int) activity.getResources().getDimension(R.dimen.headPhotoRadius20) * 2;
+        int headPhotoDiameter = dimensionPx(R.dimen.headPhotoRadius20) * 2;
         // activityImgLayoutParams and headPhotoLayoutParams are single instances shared by every
         // image view in the grid. Changing a field on one resizes every row that uses it.
-        activityImgLayoutParams = new LinearLayout.LayoutParams(actiivtyImgWidth, activityImgHeight);
-        headPhotoLayoutParams = new LinearLayout.LayoutParams(headPhotoDiameter, headPhotoDiameter);
-        activityImgLayoutParams.gravity = Gravity.CENTER;
-        headPhotoLayoutParams.gravity = Gravity.CENTER;
+        activityImgLayoutParams = centeredParams(dimensionPx(R.dimen.actiivtyImgWidth), dimensionPx(R.dimen.activityImgHeight));
+        headPhotoLayoutParams = centeredParams(headPhotoDiameter, headPhotoDiameter);
+    }
+
+    /**
+     * getDimension returns pixels as a float, and the int cast truncates it.
+     */
+    private int dimensionPx(int dimenId) {
+        return (int) activity.getResources().getDimension(dimenId);
+    }
+
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
@@ -69,22 +84,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell looks up its three views once and stores the holder as the view's tag; a
-        // recycled cell reuses that holder.
-        ItemHolder holder = null;
+        // A new cell is inflated with its holder stored as the view's tag; a recycled cell reuses
+        // that holder.
         if (convertView == null) {
-            holder = new ItemHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.gridview_teacher_resource_item_content, parent, false);
-            holder.teacherImageView = (ImageView) convertView.findViewById(R.id.teacherImg);
-            holder.teacherNameTV = (TextView) convertView.findViewById(R.id.teacherNameTV);
-            holder.teacherTagTV = (TextView) convertView.findViewById(R.id.teacherTagTV);
-            // Starts each fresh cell at the head photo size; the branch below still sets the size
-            // for every entity.
-            holder.teacherImageView.setLayoutParams(headPhotoLayoutParams);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-        }
+            convertView = inflateItem(parent);
+        }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
 
         SchollTeacherResourceEntity schollTeacherResourceEntity = allList.get(position);
         String teacherTag = schollTeacherResourceEntity.getTeacherTag();
@@ -92,21 +97,36 @@
         // set either way.
         holder.teacherTagTV.setVisibility(teacherTag == null || "".equals(teacherTag) ? View.GONE : View.VISIBLE);
         holder.teacherNameTV.setText(schollTeacherResourceEntity.getName());
-        holder.teacherTagTV.setText(schollTeacherResourceEntity.getTeacherTag());
-
-        // Both branches set layout params on every bind because a recycled row may still hold the
-        // other size. Entries with headID 3 get the activityImgLayoutParams box and the options
-        // display set; all others get the headPhotoLayoutParams square and imgoptions.
-        if (3 == schollTeacherResourceEntity.getHeadID()) {
-            holder.teacherImageView.setLayoutParams(activityImgLayoutParams);
-            holder.teacherImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(schollTeacherResourceEntity.getProtrait(), holder.teacherImageView, activity.application.options);
-        } else {
-            holder.teacherImageView.setLayoutParams(headPhotoLayoutParams);
-            holder.teacherImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(schollTeacherResourceEntity.getProtrait(), holder.teacherImageView, activity.application.imgoptions);
-        }
+        holder.teacherTagTV.setText(teacherTag);
+        bindPhoto(holder.teacherImageView, schollTeacherResourceEntity);
         return convertView;
+    }
+
+    /**
+     * Inflates a teacher cell, looks up its three views once and stores the holder as the view's
+     * tag.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.gridview_teacher_resource_item_content, parent, false);
+        ItemHolder holder = new ItemHolder();
+        holder.teacherImageView = (ImageView) itemView.findViewById(R.id.teacherImg);
+        holder.teacherNameTV = (TextView) itemView.findViewById(R.id.teacherNameTV);
+        holder.teacherTagTV = (TextView) itemView.findViewById(R.id.teacherTagTV);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Sets layout params on every bind because a recycled row may still hold the other size.
+     * Entries in the activity group get the activityImgLayoutParams box and the options display
+     * set; all others get the headPhotoLayoutParams square and imgoptions.
+     */
+    private void bindPhoto(ImageView photoView, SchollTeacherResourceEntity entity) {
+        boolean activityGroup = ACTIVITY_HEAD_ID == entity.getHeadID();
+        photoView.setLayoutParams(activityGroup ? activityImgLayoutParams : headPhotoLayoutParams);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(entity.getProtrait(), photoView,
+                activityGroup ? activity.application.options : activity.application.imgoptions);
     }
 
     @Override
@@ -118,23 +138,28 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeadHolder holder;
         if (convertView == null) {
-            // The intro image and school info sections are hidden once, when the header is
-            // inflated. Recycled headers come only from this method, so they stay hidden, and only
-            // the group title changes on each bind.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.gridview_teacher_resource_item_heard, parent, false);
-            holder = new HeadHolder(convertView);
-            holder.fragImgIntrduce.setVisibility(View.GONE);
-            holder.schoolInfoLayout.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeadHolder) convertView.getTag();
-        }
+            convertView = inflateHeader(parent);
+        }
+        HeadHolder holder = (HeadHolder) convertView.getTag();
         // The title is read from the item at the given position, so every item in a group should
         // carry the same headText.
         holder.teacherGroupTV.setText(allList.get(position).getHeadText());
         return convertView;
+    }
+
+    /**
+     * The intro image and school info sections are hidden once, when the header is inflated.
+     * Recycled headers come only from getHeaderView, so they stay hidden, and only the group title
+     * changes on each bind.
+     */
+    private View inflateHeader(ViewGroup parent) {
+        View headerView = LayoutInflater.from(activity).inflate(R.layout.gridview_teacher_resource_item_heard, parent, false);
+        HeadHolder holder = new HeadHolder(headerView);
+        holder.fragImgIntrduce.setVisibility(View.GONE);
+        holder.schoolInfoLayout.setVisibility(View.GONE);
+        headerView.setTag(holder);
+        return headerView;
     }
 
     static class HeadHolder {
@@ -162,7 +187,7 @@
     }
 
     /**
-     * Its fields are filled by findViewById in getView, not by ButterKnife binding.
+     * Its fields are filled by findViewById in inflateItem, not by ButterKnife binding.
      */
     public class ItemHolder {
         public ImageView teacherImageView;
